The custom candidate page fills its list from the first reply of the input service and ignores every later one. If that first reply has no items, the page stays empty, and when the user comes back to it the old list is still there. Leaving the page then sends that old list back even when the user changed nothing, which can overwrite newer settings. The page should ask for the current candidates whenever it is shown again and display them, without discarding changes the user has not sent yet. On leaving, it should send the list, or warn that the service is not ready, only when there are unsent changes.

The message handler builds the page once. On message 1 it tests `loading`, sets it to true, copies the content, filters it and binds the list. Every later message finds `loading` true and does nothing, and the comment on the field says so. One flag therefore answers two separate questions: whether the footer and adapter are already attached, and whether the incoming candidates deserve to be shown. Only the first of these is really a once-only matter.

The clearest failure is a first reply whose `items` is null. Under the present lines `loading` becomes true, `candidates` becomes null, and the adapter is attached to nothing. If a second reply then brings valid items A, B and C, the handler skips it and the page stays empty for as long as this object lives. Under the new lines the null reply still leaves `candidates` null, but the second reply is accepted, and A, B and C appear.

The other failure is on the way out. `onHide` checks `needsRefresh` and `settings.isReady()`, and then sends `candidates` whenever it is not null. It never asks whether the user did anything. Since `show2` only sets two flags and requests nothing, a page that is shown again still holds its earlier list and sends it back on leaving. Any candidate change that reached the service from elsewhere in the meantime is probably overwritten.

Simply dropping the `loading` check would trade one problem for another. A reply arriving after the user has dragged an item or toggled a selection would wipe that work without a word. So the page has to know whether the list on screen contains something the service has not received. Once it knows that, the handler and `onHide` can both rely on the same answer: content is accepted when nothing is unsent, and the list is sent when something is.

I could set a boolean wherever the user edits, but that flag stays set when an item is selected and then deselected, and every future way of editing would have to remember it. I prefer to remember the last state shared with the service, as the order of the items plus the selected value of each, and to compare the screen with it on demand. Selecting B and deselecting it again then counts as no change, which is the truth. The lists here are short, so the comparison costs next to nothing.

The comparison uses references and not `equals`. The handler puts the received `Item` objects into the new list, a drop takes an item out and inserts the same object again, and a click probably flips `selected` on that same object. Identity is therefore stable between two replies. I know nothing certain about how `Item` defines equality, and if it ignored `selected` or treated two entries as equal, a comparison built on it could miss a reorder.

Take a list A, B, C with only A selected, and drag position 0 to position 2. The screen becomes B, C, A while the remembered order is still A, B, C, so there are unsent edits. If the service now delivers A, B, C, D, the present lines ignore it because of `loading`, and the new lines ignore it because of the edits, so the result is the same. Without the drag, the present lines still ignore it, whereas the new lines show all four items.

I considered merging an incoming list with the user's order, and decided against it. That needs a dependable key to match an old item with a new one, and the only members these lines use are `selected` and `valid`. Guessing a match could put a selection on the wrong candidate. Letting the user's unsent list win as a whole is easy to explain, and the next showing of the page after a successful send brings in the service's state anyway.

The preview button keeps its order of work: the toast when the service is not ready, then the registration, then `applyCandidates`. What it gains is that the shared state is recorded afterwards, but only if the service was ready at the moment of the click. When it was not ready I cannot assume that the list arrived, so the edits stay unsent and leaving the page tries again. With a ready service, pressing preview and then leaving no longer sends the same list twice.

In `onHide` the `needsRefresh` condition stays, and the check for unsent edits joins it. The toast moves under the same condition, because warning about an unready service makes no sense when nothing is waiting to be sent. The separate null check on `candidates` becomes redundant, since a null list never counts as edited. If the service is unready, the toast appears and the edits remain unsent, so they survive the reply to the next request and are offered again at the next `onHide`.

Asking again on return needs the same steps that `onConnected` already performs: register the listener, check the connection, call `requestCandidates` and swallow the `RemoteException`. I move these into one private method and call it from `show2` as well. When the service is not connected at that moment nothing is requested, and `onConnected` does it later as it does today, provided the page is visible.

Replacing the list more than once means the footer and `setAdapter` need their own guard, otherwise every reply would stack another 30-pixel strip at the bottom. The field that used to block all later content keeps just this job, under a name that says so. Because the adapter object remains the same and only gets new candidates plus `notifyDataSetChanged`, the list should normally keep its scroll position when fresh content arrives.

A list that can change underneath the user also affects `drop`. It reads `candidates.getItem(from)` and looks at `item.valid` before it checks the bounds, which was tolerable while the list never changed after the first reply. Now a shorter list, or none at all, can arrive between the start and the end of a drag. So the null and range checks come first, and the item is read only afterwards. A drop whose positions are still in range moves whatever item is at that position now, which I accept as a rare and visible outcome that can be undone by hand.

Tests should pin down the cases where the two failures met. A null reply followed by a full one shows the full list, with a single footer. Two full replies without edits show the second. A reply after a drag leaves the dragged order alone. `onHide` without edits neither calls `applyCandidates` nor shows the toast, and with a selection toggled twice it behaves the same way. With a real edit it sends once when the service is ready, and when it is not ready it shows the toast and sends at the next opportunity.

@@ -1,10 +1,11 @@
 /*
  * Builds a screen where the user reorders and selects custom candidate items and then sends the
  * result to the main input service. The constructor registers the page for connection events.
- * onEnter inflates the views, and onConnected registers a remote listener and asks for the
+ * onEnter inflates the views. onConnected and show2 register a remote listener and ask for the
  * candidates. The listener posts the received ItemSet to the handler, which keeps only valid items
- * and binds them to the adapter. Clicks toggle selection, with at most four selected, and drops
- * move items. The preview button or onHide pushes the list back through applyCandidates.
+ * and shows them, unless the user has edits that the service has not received yet. Clicks toggle
+ * selection, with at most four selected, and drops move items. The preview button pushes the list
+ * back through applyCandidates, and onHide does the same when there are unsent edits.
  */
 package com.valsaro.inputmethod.setting.view.preference.keyboard;
 
@@ -44,7 +45,7 @@
     private ItemSet candidates;
     /**
      * Starts true in the constructor and in show2. The listener's clearListeners clears it while
-     * the page is visible, and it decides whether onHide pushes the list.
+     * the page is visible, and once it is cleared onHide pushes nothing, not even unsent edits.
      */
     private boolean needsRefresh;
     private boolean visible;
@@ -55,10 +56,17 @@
     private SettingViewManager viewManager;
     private ListenerRegistry listener;
     /**
-     * Set when the first content message is handled, so later messages are ignored and the list
-     * and footer are built only once.
-     */
-    private boolean loading;
+     * Set when the footer and the adapter are attached to the list view, so that later content
+     * only replaces the items.
+     */
+    private boolean listBound;
+    /**
+     * The order of the items as last received from or sent to the service. Together with
+     * syncedSelection it tells whether the list on screen has unsent edits.
+     */
+    private final List<Item> syncedOrder = new ArrayList<Item>();
+    /** The selected value of each item in syncedOrder at that time, by the same index. */
+    private final List<Boolean> syncedSelection = new ArrayList<Boolean>();
     private View rootView;
 
     private void showToast(int id) {
@@ -122,11 +130,17 @@
             case R.id.custom_preview:
                 // The toast only informs the user; registration and applyCandidates still run when
                 // the service is not ready.
-                if (!settings.isReady()) {
+                boolean ready = settings.isReady();
+                if (!ready) {
                     ToastUtils.show(mActivity, R.string.setting_custom_cand_summary, true);
                 }
                 registerListener();
                 settings.applyCandidates(candidates);
+                // An unready service may not have received the list, so the edits stay unsent and
+                // onHide tries again.
+                if (ready) {
+                    markSynced();
+                }
                 break;
             default:
                 break;
@@ -147,6 +161,39 @@
                 }
                 candidate.selected = !candidate.selected;
                 adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * True when the order or the selection on screen differs from the last state shared with the
+     * service. Items are compared by reference, because clicks and drops keep the instances.
+     */
+    private boolean hasUnsentEdits() {
+        if (candidates == null || candidates.items == null) {
+            return false;
+        }
+        List<Item> items = candidates.items;
+        if (items.size() != syncedOrder.size()) {
+            return true;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Item item = items.get(i);
+            if (item != syncedOrder.get(i) || item.selected != syncedSelection.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Records the list on screen as the state that the service holds. */
+    private void markSynced() {
+        syncedOrder.clear();
+        syncedSelection.clear();
+        if (candidates != null && candidates.items != null) {
+            for (Item item : candidates.items) {
+                syncedOrder.add(item);
+                syncedSelection.add(item.selected);
             }
         }
     }
@@ -206,15 +253,22 @@
 
     @Override
     public void onConnected() {
-        // The reply to requestCandidates comes back through the listener's addListener, which
-        // builds the list.
         if (visible) {
-            registerListener();
-            if (settings.isConnected()) {
-                try {
-                    settings.remoteService.requestCandidates();
-                } catch (RemoteException e) {
-                }
+            refreshCandidates();
+        }
+    }
+
+    /**
+     * Asks the service for its current candidates. The reply comes back through the listener's
+     * addListener, which hands it to the handler. Without a connection nothing is requested, and
+     * onConnected asks later.
+     */
+    private void refreshCandidates() {
+        registerListener();
+        if (settings.isConnected()) {
+            try {
+                settings.remoteService.requestCandidates();
+            } catch (RemoteException e) {
             }
         }
     }
@@ -227,13 +281,14 @@
     @Override
     public void onHide() {
         visible = false;
-        // The list is pushed only if the screen still needs a refresh; an unready service produces
-        // the toast instead.
-        if (needsRefresh) {
+        // Only unsent edits are pushed, so an untouched list never overwrites what the service
+        // holds. An unready service produces the toast instead, and the edits stay unsent.
+        if (needsRefresh && hasUnsentEdits()) {
             if (!settings.isReady()) {
                 ToastUtils.show(mActivity, R.string.setting_custom_cand_summary, true);
-            } else if (candidates != null) {
+            } else {
                 settings.applyCandidates(candidates);
+                markSynced();
             }
         }
     }
@@ -242,6 +297,25 @@
     public void show2(Intent intent) {
         visible = true;
         needsRefresh = true;
+        // The candidates may have changed while the page was hidden.
+        refreshCandidates();
+    }
+
+    /** Attaches the footer and the adapter to the list view, on the first call only. */
+    private void bindList() {
+        if (listBound) {
+            return;
+        }
+        listBound = true;
+        // A 30-pixel footer in the tab background colour is added before setAdapter, which older
+        // ListView versions require for footers.
+        ImageView imageView = new ImageView(mActivity);
+        imageView.setBackgroundColor(mActivity.getResources().getColor(
+                R.color.setting_tab_background_color));
+        imageView.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, 30));
+        listView.addFooterView(imageView);
+        listView.setAdapter(adapter);
     }
 
     private Handler handler = new Handler() {
@@ -250,8 +324,9 @@
             switch (msg.what) {
                 case 1:
                     ItemSet content = (ItemSet) msg.obj;
-                    if (!loading) {
-                        loading = true;
+                    // Edits that the service has not received yet win over incoming content; in
+                    // every other case the content replaces the list on screen.
+                    if (!hasUnsentEdits()) {
                         // The copy gets a new list of only the non-null valid items, so the
                         // adapter never shows invalid entries; an ItemSet with null items leaves
                         // candidates null.
@@ -268,16 +343,9 @@
                             }
                             candidates.items = newList;
                         }
+                        markSynced();
                         adapter.candidates = candidates;
-                        // A 30-pixel footer in the tab background colour is added before
-                        // setAdapter, which older ListView versions require for footers.
-                        ImageView imageView = new ImageView(mActivity);
-                        imageView.setBackgroundColor(mActivity.getResources().getColor(
-                                R.color.setting_tab_background_color));
-                        imageView.setLayoutParams(new AbsListView.LayoutParams(
-                                AbsListView.LayoutParams.MATCH_PARENT, 30));
-                        listView.addFooterView(imageView);
-                        listView.setAdapter(adapter);
+                        bindList();
                         adapter.notifyDataSetChanged();
                     }
                     break;
@@ -292,16 +360,18 @@
         if (from == to) {
             return;
         }
+        // New content can arrive during a drag, so the positions are checked against the present
+        // list before the item is read.
+        if (candidates == null || from >= candidates.size() || to >= candidates.size()
+                || from < 0 || to < 0) {
+            return;
+        }
         Item item = candidates.getItem(from);
         // Invalid items cannot be dragged; the user gets a toast and the order stays the same.
         if (!item.valid) {
             showToast(R.string.validcustomCand);
             return;
         }
-        if (from >= candidates.size() || to >= candidates.size()
-                || from < 0 || to < 0) {
-            return;
-        }
         remove(candidates, item);
         if (candidates.items == null) {
             candidates.items = new ArrayList<Item>();
